Several tests in the account suite spell out the same submit-and-wait steps by hand. They click register, poll until a started activity is recorded, and then check that it is the home screen. They also read the server's last request with the same index arithmetic and wait for toasts in two different ways. Each copy can drift from the others. One test submits and waits but never checks that home opened. The suite should express these steps once. Every test that expects a successful submission should confirm that home opened, and no existing check should get weaker.

The registration and profile tests all end the same way. They call TestSupport.click on R.id.register and then call TestSupport.waitUntil with a lambda that asks shadowOf(activity).peekNextStartedActivity() for a non-null intent. Then they assert that HomeActivity.class.getName() equals the class name of getNextStartedActivity().getComponent(). That is four or five lines repeated across registrationReachesServerAndOpensHome, editProfileIsPrefilledAndTheEditReachesServer and noCarCustomerEditsProfileAndStillOwnsNoCar. Only the first copy carries the comment saying the submission completes off the test's thread. A reader of the later tests has to find that explanation somewhere else.

noCarHidesCarFieldsAndSendsThemEmpty uses a shortened copy of the same sequence. It clicks and waits for a started activity, then goes straight to the posted fields and never asserts which activity started. The test would still pass if the no-car path opened some other screen. The other registration test shows that a successful submission is expected to land on HomeActivity, so this looks like an oversight from copying by hand, not a deliberate choice.

The two profile tests also both compute server.received().get(server.received().size() - 1) inline. One has a comment saying the last request is read because signing in made earlier ones. The other has no comment, even though it has the same reason: registering with the server and launching come first.

The toast waits are inconsistent too. registrationWithoutRequiredFieldsOrTermsSendsNothing waits for the first toast by polling until getTextOfLatestToast() is non-null. For the second toast it switches to shownToastCount() == 2 and needs a two-line comment to explain why. registrationWithAnIncompleteReplyFailsAndStaysOnTheForm uses the non-null form again. So the same action, waiting for a toast and then checking its text, is written two ways in one file.

My plan is to pull each of these actions into a private helper in the test class, next to fillRegistration, which already works this way for building the form. submitAndExpectHome takes the form activity. It clicks register, waits for the started activity and asserts that it is HomeActivity, so the off-thread comment lives in one place. lastRequest returns the newest entry of server.received(). expectToast takes the number of toasts expected so far and the text, waits until shownToastCount() reaches that number, and then asserts the latest toast's text.

I prefer counting toasts over waiting for non-null text everywhere, because the count works for the first toast and for every later one. That is exactly why the second wait in the validation test already had to switch to it. With one helper built on the count, the comment explaining the switch is no longer needed, and both toast tests read the same way. Waiting for a count of 1 is at least as strict as waiting for non-null text. If the app ever showed an unexpected extra toast first, the wait would no longer be satisfied by accident.

I considered putting the submit helper in TestSupport, since it already has click, waitUntil and open. But the expectation that register leads to HomeActivity belongs to this suite's screens, and the task is confined to this class. A private helper here keeps the change local and leaves the shared support code alone.

Another option would be for the helper to only click and wait and leave the HomeActivity assertion in each test. That would keep the duplicated assertion and would not fix the no-car test. Folding the assertion into the helper is what gives that test its missing check. Under the present lines, a no-car submission that opened any activity passes. Under the new lines it must open HomeActivity, or the assertEquals inside the helper fails. This makes the test stricter and drops nothing.

The helper's parameter is used inside the waitUntil lambda, so it must be effectively final. A method parameter that is never reassigned qualifies, and I mark it final to match the existing tests' final Activity locals. The helper declares throws Exception like the tests, so whatever waitUntil throws passes through unchanged.

getNextStartedActivity consumes the recorded intent. The profile and registration tests call it only once after the wait, so moving that call into the helper changes nothing about what is left in the queue. The incomplete-reply test asserts that getNextStartedActivity is null, and it does not use the submit helper, so that check keeps its meaning.

The order of assertions in registrationReachesServerAndOpensHome stays the same. The home-screen assertion still comes before the request fields are read via get(0). That test keeps reading the first request, and its comment explains why the first is the registration. lastRequest is only for the profile tests, where sign-in or registration made earlier requests. The noCarCustomerEditsProfileAndStillOwnsNoCar test gains the same reasoning through the helper's comment.

For the validation test, the first submission with an empty email now waits for expectToast(1, "Please enter all required fields."). After the email is restored and terms are unticked, it waits for expectToast(2, "Please enter all required fields. And accept Terms and Conditions."). The texts and the final check that server.received() is empty are unchanged. For the incomplete-reply test, expectToast(1, "Registration failed. Please try again.") replaces the non-null wait. The null next-activity and null regid assertions follow as before.

To take one example: editProfileIsPrefilledAndTheEditReachesServer signs in, renames the profile to "Asha P. Patel" and picks city index 1. Today it clicks, polls, asserts HomeActivity and reads the last request by index. After the change, submitAndExpectHome(edit) performs the click, the poll and the same HomeActivity assertion, and lastRequest() returns the same element, whose path must be "edit" and whose model_no must be "Sedan". In noCarHidesCarFieldsAndSendsThemEmpty, the posted quest "NO" and the empty model_no and reg_no are still asserted. The added home check now runs before them.

Nothing outside this class calls these private helpers, and no test names change, so the rest of the build is unaffected. No new imports are needed, because shadowOf, ShadowToast, DealerServer and the assertions are already imported.

@@ -92,15 +92,39 @@
 		return reg;
 	}
 
+	/**
+	 * Clicks register on a filled form and checks that the submission opened the home screen.
+	 */
+	private void submitAndExpectHome(final Activity form) throws Exception {
+		TestSupport.click(form, R.id.register);
+		// The submission completes off the test's thread, so the wait polls until a started
+		// activity has been recorded.
+		TestSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the newest request the server received, for tests that made earlier requests by
+	 * signing in, registering or launching before the one they check.
+	 */
+	private DealerServer.Request lastRequest() {
+		return server.received().get(server.received().size() - 1);
+	}
+
+	/**
+	 * Waits until the given number of toasts has been shown and checks the text of the latest.
+	 * Counting toasts works for later toasts too, whose text would already be non-null.
+	 */
+	private void expectToast(final int shown, String text) throws Exception {
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registrationReachesServerAndOpensHome() throws Exception {
 		final Activity reg = fillRegistration();
-		TestSupport.click(reg, R.id.register);
-		// The submission completes off the test's thread, so the test polls until a started
-		// activity has been recorded.
-		TestSupport.waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		submitAndExpectHome(reg);
 		// The server is fresh for each test, so the registration is the first request it received.
 		Map<String, String> sent = server.received().get(0).fields;
 		assertEquals("register", server.received().get(0).path);
@@ -121,17 +145,12 @@
 		Activity reg = fillRegistration();
 		TestSupport.type(reg, R.id.email, "");
 		TestSupport.click(reg, R.id.register);
-		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Please enter all required fields.", ShadowToast.getTextOfLatestToast());
+		expectToast(1, "Please enter all required fields.");
 
 		TestSupport.type(reg, R.id.email, "ravi@example.com");
 		((CheckBox) reg.findViewById(R.id.terms)).setChecked(false);
 		TestSupport.click(reg, R.id.register);
-		// The latest toast text is already non-null from the first attempt, so the wait counts
-		// toasts to catch the second one.
-		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("Please enter all required fields. And accept Terms and Conditions.",
-				ShadowToast.getTextOfLatestToast());
+		expectToast(2, "Please enter all required fields. And accept Terms and Conditions.");
 		assertTrue(server.received().isEmpty());
 	}
 
@@ -148,8 +167,7 @@
 		server = TestSupport.startServer(dir.toString());
 		final Activity reg = fillRegistration();
 		TestSupport.click(reg, R.id.register);
-		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Registration failed. Please try again.", ShadowToast.getTextOfLatestToast());
+		expectToast(1, "Registration failed. Please try again.");
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertNull(d.getRegid());
 	}
@@ -161,8 +179,7 @@
 		// posted as empty strings, with quest "NO".
 		reg.findViewById(R.id.no).performClick();
 		assertEquals(View.GONE, reg.findViewById(R.id.l1).getVisibility());
-		TestSupport.click(reg, R.id.register);
-		TestSupport.waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		submitAndExpectHome(reg);
 		Map<String, String> sent = server.received().get(0).fields;
 		assertEquals("NO", sent.get("quest"));
 		assertEquals("", sent.get("model_no"));
@@ -179,12 +196,9 @@
 		assertEquals("GJ01AB1234", ((EditText) edit.findViewById(R.id.reg_no)).getText().toString());
 		name.setText("Asha P. Patel");
 		TestSupport.pick(edit, R.id.city, 1);
-		TestSupport.click(edit, R.id.register);
-		TestSupport.waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		submitAndExpectHome(edit);
 		// The last request is read because signing in made earlier ones.
-		DealerServer.Request sent = server.received().get(server.received().size() - 1);
+		DealerServer.Request sent = lastRequest();
 		assertEquals("edit", sent.path);
 		// The model was not touched, so the profile's "Sedan" is posted unchanged.
 		assertEquals("Sedan", sent.fields.get("model_no"));
@@ -201,11 +215,8 @@
 		// opens.
 		assertEquals(View.GONE, edit.findViewById(R.id.l1).getVisibility());
 		TestSupport.type(edit, R.id.name, "Asha P. Patel");
-		TestSupport.click(edit, R.id.register);
-		TestSupport.waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-		DealerServer.Request sent = server.received().get(server.received().size() - 1);
+		submitAndExpectHome(edit);
+		DealerServer.Request sent = lastRequest();
 		assertEquals("NO", sent.fields.get("quest"));
 		assertEquals("", sent.fields.get("model_no"));
 		assertEquals("", sent.fields.get("reg_no"));
